The people picker lets someone tick any number of users, and the screen that hosts it has no way to cap that or to react at the moment one person too many is tapped. Let the host set a maximum number of selected people. Once the selection is at the maximum, tapping another person must leave them unselected and visibly unchecked, and the host should be told who was refused and what the limit is. Unselecting always works. Selections handed in by the host, and the automatically selected current user, count but are never dropped. Without a maximum, nothing changes.

The tap handler has two outcomes today. If mChoose already holds the tapped user, the user is removed from mChoose and mChooseRole; otherwise the user is put into both, with the role of the group that was tapped. Nothing between those branches looks at how many people are already selected, so the selection can grow to everyone in the list.

The hosting activity reads the result through getChoose and checks there for an empty selection, so it can probably reject an oversized one at the same moment. That would be a poor experience: the person has ticked too many names, learns it only on confirming, and then has to hunt for names to untick. The right moment to refuse is the tap itself, and the tap is handled inside this adapter, so the limit belongs here.

Take a limit of 3 with u1, u2 and u3 selected, and a tap on u4. Under the present lines mChoose.get("u4") is null, the else branch runs, and the selection becomes four people. With the limit in place the same tap finds the selection full, neither map is touched, the size stays 3, and the host is told that u4 was refused at a limit of 3.

Order matters in the handler. The check for an existing selection has to come first and the limit check second, so that a full selection can always be reduced. In the same example a tap on u2 removes u2 and leaves two people, and a following tap on u4 is then accepted and brings the count back to three. Were the limit tested first, a full picker would be frozen.

The existing rule about roles survives for the same reason. A user picked under role A and tapped under role B is unselected, whatever role the selection was made under. That remains true at the limit, because the lookup goes by user ID before the count is considered. I do not want to turn that tap into a move between roles; that would be a different feature.

The checkbox needs care. A CheckBox flips its own state on a click before its listener runs, so when a tap on the box is refused, the box already shows a tick that the maps do not back. The handler therefore still has to refresh the rows on refusal, and the rebind calls setChecked with the value computed from the maps, which clears the stray tick. Returning early from the refused branch would leave the picker showing a selection that does not exist.

For the same reason I notify the host after the refresh has been requested, not from inside the branch. By then the handler has finished its own work, so a host that reacts by showing a message, or even by raising the limit, acts on a settled state. A local flag carries the refusal from the branch to the end of the method, which is plain but keeps the single refresh call shared by all outcomes.

One alternative is to disable the unselected checkboxes when the picker is full. A disabled box swallows the tap silently, so the person gets no explanation and the host no chance to give one. The row carries its own listener too, so both would need disabling and re-enabling as rows are recycled. Refusing in the shared handler covers the box and the row with one condition, since both are given a CheckOnClick.

For the notification I considered adding a second method to IExpandGroupCallback. The activity implements that interface, so a new abstract method would stop it compiling. A separate interface, registered through its own setter, leaves existing callers alone, and a host that only wants the cap can leave the callback unset.

The refusal passes both the limit and the user. The limit is enough for a message such as "at most 3 people", and the user lets the host name the person or offer something else. Wording stays with the host, because the adapter has no reason to choose a text or a way of showing it.

Selections that do not come from taps are a separate question. updateAdapter replaces the selections with those it is given and also selects the current user when a group in the list contains them, so its result can exceed a limit. Trimming there would mean picking whom to drop from a HashMap, which has no meaningful order, and could silently discard saved choices. I keep them all: the limit governs only what taps may add, and the comparison uses greater-or-equal so that an oversized selection also counts as full.

With a limit of 2 and four people handed in, for example, all four stay ticked and a fifth is refused. Untick one and three remain, still full; untick two more and one remains, so a tap can add again. Lowering the limit while people are selected behaves the same way, which means the setter needs no refresh: no row changes its tick because of it. The current user takes up a place like anyone else, since they are an entry in the same map.

The default has to be no limit, because the current host never sets one. I use zero for that and fold negative values into it, so any number below one means unlimited rather than a picker in which nothing can be ticked. With the default, the fullness test is false whatever the size of the map, and the handler takes one of its two present branches exactly as before.

Tests should pin down a refused tap on both the box and the row, with the maps unchanged, the row unchecked after rebinding and one notification carrying the right limit and user. They should also cover unticking at the limit followed by a successful tick, an oversized selection passed in surviving whole, a refusal with no callback registered, and unlimited picking by default. The comment saying that a tap on either view flips the selection needs rewording too, as it stops being true when the picker is full.

@@ -4,7 +4,11 @@
  * the user and one the role the user was picked under, and a user shows as checked only under that
  * role. updateAdapter replaces both the data and the selections and always selects the current
  * user, while seachUser swaps only the list and keeps the selections. After either call, the
- * callback receives the list.
+ * expand callback receives the list.
+ *
+ * An optional limit caps how many users can be picked by tapping. A tap that would go past it is
+ * refused and reported to the limit callback. The limit never drops a selection that is already
+ * there, so updateAdapter may leave more users selected than taps could.
  */
 package com.dramerio.model.event.adapter;
 
@@ -37,6 +41,18 @@
 	 */
 	private Map<String, String> mChooseRole; // 选中角色 <userID, roleID>
 	private IExpandGroupCallback mCallback;
+	/**
+	 * Limit value that lets any number of users be picked; this is the default.
+	 */
+	public static final int CHOOSE_NO_LIMIT = 0;
+	/**
+	 * Number of selected users from which taps add nobody else, or CHOOSE_NO_LIMIT.
+	 */
+	private int mMaxChoose = CHOOSE_NO_LIMIT;
+	/**
+	 * Told about refused taps; may be null.
+	 */
+	private IChooseLimitCallback mLimitCallback;
 	/**
 	 * Current user, whom updateAdapter selects automatically.
 	 */
@@ -50,6 +66,11 @@
 		mChooseRole = new HashMap<String, String>();
 	}
 	
+	/**
+	 * The limit set by setMaxChoose is not applied here: every given selection and the current
+	 * user are kept, even when that makes more than the limit. They do count towards it, so
+	 * taps cannot add anyone until enough users are unselected.
+	 */
 	public void updateAdapter(List<IStoreUser> list, Map<String, IUserList> choose, Map<String, String> chooseRole) {
 		mList.clear();
 		mChoose.clear();
@@ -98,6 +119,39 @@
 		return mChooseRole.get(userID);
 	}
 
+	/**
+	 * Limits how many users can be picked by tapping. Users who are already selected stay
+	 * selected, even when there are more of them than the new limit.
+	 *
+	 * @param maxChoose the limit, counting the current user while selected; zero or less means
+	 *                  no limit
+	 */
+	public void setMaxChoose(int maxChoose) {
+		mMaxChoose = maxChoose > 0 ? maxChoose : CHOOSE_NO_LIMIT;
+	}
+
+	/**
+	 * @return the limit, or CHOOSE_NO_LIMIT when there is none
+	 */
+	public int getMaxChoose() {
+		return mMaxChoose;
+	}
+
+	/**
+	 * @return true when a limit is set and the selection has reached or passed it, so that a tap
+	 *         on an unselected user would be refused
+	 */
+	public boolean isChooseFull() {
+		return mMaxChoose != CHOOSE_NO_LIMIT && mChoose.size() >= mMaxChoose;
+	}
+
+	/**
+	 * Replaces the callback that is told about refused taps; null removes it.
+	 */
+	public void setChooseLimitCallback(IChooseLimitCallback callback) {
+		mLimitCallback = callback;
+	}
+
 	public void addExpandGroupCallback(IExpandGroupCallback callback){
 		mCallback = callback;
 	}
@@ -178,7 +232,7 @@
         boolean isCheck = (mChoose.get(mIUserList.getUserID()) != null) && mIStoreUser.getRoleID().equals(roleID);
         holder.check.setChecked(isCheck);
         // The checkbox and the row get the same kind of toggle, so a tap on either flips the same
-        // selection.
+        // selection, or is refused in the same way when the limit is reached.
         holder.check.setOnClickListener(new CheckOnClick(mIStoreUser, mIUserList));
 
 		holder.mLayout.setOnClickListener(new CheckOnClick(mIStoreUser, mIUserList));
@@ -201,19 +255,26 @@
 
 		@Override
 		public void onClick(View v) {
+		    boolean isRefused = false;
 		    // An existing selection is removed whatever role it was made under, so tapping the
 		    // user under B in the example above unselects them; otherwise the user is added with
-		    // this group's role.
+		    // this group's role, unless the limit is reached. Removal is checked first so that a
+		    // full selection can always be reduced.
 		    if (mChoose.get(mIUserList.getUserID()) != null){
                 mChoose.remove(mIUserList.getUserID());
                 mChooseRole.remove(mIUserList.getUserID());
+            } else if (isChooseFull()) {
+                isRefused = true;
             } else {
                 mChoose.put(mIUserList.getUserID(), mIUserList);
                 mChooseRole.put(mIUserList.getUserID(), mIStoreUser.getRoleID());
             }
             // Refreshes every row so the checkbox state also updates for copies of the same user
-            // in other groups.
+            // in other groups. A refused tap needs it too: a tapped checkbox has already flipped
+            // itself and must go back to unchecked.
             notifyDataSetChanged();
+            if (isRefused && mLimitCallback != null)
+                mLimitCallback.onChooseLimit(mMaxChoose, mIUserList);
 		}
 	}
 	
@@ -227,6 +288,16 @@
 		RelativeLayout mLayout;
 	}
 
+	public interface IChooseLimitCallback {
+		/**
+		 * Called after a tap was refused because the selection is full.
+		 *
+		 * @param maxChoose the limit in force
+		 * @param userList  the user who was tapped and stays unselected
+		 */
+		void onChooseLimit(int maxChoose, IUserList userList);
+	}
+
 	public interface IExpandGroupCallback {
 		void onExpandGroup(List<IStoreUser> list);
 	}
